Every record built by the history test helper uses the same network name, "Oficina", so the tests only show that the type column prints that one fixed text. They never show that each row prints its own record's network. It should be possible to build records on different networks, and a test should check that every row keeps its own network next to its own speeds.

The record helper builds a service-style JSON record with the network hard-coded as "Oficina". The id, the download speed and the start hour can vary. The only check on the type column is in the 20-row test, which asserts "Oficina" for row 0. There, all 25 records share that name, so the check passes whether the row shows its own record's network, the first record's network, or any stored network at all. If the fragment mixed up networks between rows while sorting or building them, no test would notice.

The fix is to let a caller choose the network. I give record a four-argument form that takes the network name, and keep the existing three-argument form by having it call the new one with "Oficina". The detail and settings tests call HistoryFragmentTest.record(0, 700, 0) and record(1, 1000, 0) and still get exactly the same JSON text. The detail test writes that text byte for byte into a stream, so keeping it unchanged matters. I considered a setter-style static field for the network, but tests share these helpers across classes, so a hidden shared state is worse than an explicit argument.

The new test stores two records with different networks, downloads and start times: record 1 on "Casa" at 1000 kB/s, hour 1, and record 2 on "Almacén" at 500 kB/s, hour 2. The sorting test already establishes that, with no click, the latest start comes first. So row 0 should be record 2, showing "4.00" and "Almacén", and row 1 should be record 1, showing "8.00" and "Casa". Checking the download value in the same row ties the network to its record rather than just to a position. With the current helper, both records would say "Oficina", and that pairing could not be tested. The accented name also checks that non-ASCII text reaches the cell unchanged. JSON carries it without escaping, and the helper concatenates the name verbatim.

One edge case is quoting. The helper does no escaping, so a network containing a double quote would break the JSON. I note that in the helper's comment instead of adding escaping, because no test needs it yet. The test also asserts that exactly two rows exist, (childCount − 1) / 2 == 2. That way a duplicated or dropped row cannot slip past the cell checks. The test calls Device.standIn(false) and Device.mainScreen() like its neighbours, so it starts from the same clean state. This probably also leaves SORT_BY unset, so the default order applies.

Nothing else in the class needs to change. storeHistory and openHistory work on any record strings, and the cell helper already reads by row index and view id.

@@ -41,11 +41,19 @@
      * A record as the service keeps it: download in kB/s, started i hours after 2026-12-01.
      */
     static String record(int id, double downloadKb, int hours) {
+        return record(id, downloadKb, hours, "Oficina");
+    }
+
+    /**
+     * The same record on the given network; the name goes into the JSON as is, so it must not
+     * contain a double quote.
+     */
+    static String record(int id, double downloadKb, int hours, String network) {
         // Speeds go through CommonUtil.convertKBToBit, so in Mbps 1000 kB/s shows as 8.00 and 250
         // kB/s as 2.00. uploadSpeed (250) and maxUploadSpeed (300) differ, so which of the two a
         // screen shows can be told apart.
         return "{\"id\":" + id + ",\"startTime\":\"" + (1764547200000L + hours * 3600000L) + "\",\"networkTechnology\":\"WIFI\","
-                + "\"network\":\"Oficina\",\"serverName\":\"Servidor Lima\",\"downloadSpeed\":" + CommonUtil.convertKBToBit(downloadKb)
+                + "\"network\":\"" + network + "\",\"serverName\":\"Servidor Lima\",\"downloadSpeed\":" + CommonUtil.convertKBToBit(downloadKb)
                 + ",\"maxDownloadSpeed\":" + CommonUtil.convertKBToBit(downloadKb) + ",\"uploadSpeed\":" + CommonUtil.convertKBToBit(250)
                 + ",\"maxUploadSpeed\":" + CommonUtil.convertKBToBit(300) + ",\"latency\":21.7,\"minLatency\":12}";
     }
@@ -150,4 +158,21 @@
         table = openHistory(main);
         assertEquals("4.00", cell(table, 0, R.id.history_download_value));
     }
+
+    @Test
+    public void eachRowShowsTheNetworkOfItsOwnRecord() throws Exception {
+        Device.standIn(false);
+        MainActivity main = Device.mainScreen();
+        // 8.00 Mbps on Casa at hour 1, and 4.00 Mbps on Almacén at hour 2.
+        storeHistory(record(1, 1000, 1, "Casa"), record(2, 500, 2, "Almacén"));
+
+        TableLayout table = openHistory(main);
+
+        // The latest start comes first, and each network stays beside its own record's speed.
+        assertEquals(2, (table.getChildCount() - 1) / 2);
+        assertEquals("4.00", cell(table, 0, R.id.history_download_value));
+        assertEquals("Almacén", cell(table, 0, R.id.history_type_text));
+        assertEquals("8.00", cell(table, 1, R.id.history_download_value));
+        assertEquals("Casa", cell(table, 1, R.id.history_type_text));
+    }
 }
